The Kindness dish tests leave several promises in their own comments unchecked. A bad scanned code is said to start nothing, and a refused confirm is said to keep the form open, but only the toasts are asserted. The guest's form is never checked to start without a name. A withdrawn restaurant is only exercised for a guest, never for a logged-in user, whose form skips the name and phone step. Stored rows are read with get(0) without checking that exactly one exists. These gaps should be closed so that a screen opened by mistake, or a duplicate result row, fails the tests.

The two tests walk the whole Kindness dish flow: the detail page, the restaurant list, the scan screen, the dish-count form and the share screen. Each hop goes through `next`, which waits for a started intent with `peekNextStartedActivity`, takes it with `getNextStartedActivity`, checks its class name and builds the screen. That class check is the only thing the tests use to prove which screen follows which. Nothing proves that a screen was *not* started.

That matters in the first test. After `handleResult` with "ZM-9999` the test asserts the toast "کد اسکن شده معتبر نمی باشد." and then scans "ZM-1002". The comment above says a non-matching code "only raises a toast and starts nothing". Suppose the scan screen wrongly started the form for the bad code as well. Two form intents would then sit in the queue. `next(scan, Activity_CheckInForZarfUserData.class)` would take the first one, and its class check would pass, because it is the same class. The test could stay green while the bad code opens the form. An `assertNull(shadowOf(scan).peekNextStartedActivity())` right after the toast closes that gap. It works because the toast assertion runs after `handleResult` returns, so nothing is queued yet for the valid code.

The guest test has the same weakness twice. The first confirm without name and phone is refused with "لطفا اطلاعات خود را وارد نمایید :)", and the comment says the form stays open. The second confirm, against the withdrawn restaurant 1, is refused with "خطا در ثبت فعالیت". Only the toasts and the empty result list are checked. If either refusal still started the share screen, the final `next(form, Activity_Share_CheckInForZarf.class)` would consume that stale intent, and its class would match. I assert that no intent is queued on the form after each refusal.

For the withdrawn case I put the check after the `await` on the error toast. The toast only appears once the backend call has come back, so any intent the failure path might start would already be queued by then.

I also want the guest's form to prove it starts empty. The logged-in test pins `text(form, R.id.nickName)` to "سارا رضایی", and the guest test types "رضا" into the same field. Nothing checks that a guest sees an empty name before typing. Asserting `""` pins the other half of the behaviour the first test's comment describes: the name is filled only for the logged-in user.

The stored rows are read as `backend.rows("results", "ActivityId", "12").get(0)`. If confirm ever stored the result twice, both tests would still pass, because `get(0)` ignores any extra rows. The guest test makes this a real risk: the same form is confirmed three times, and only the last should store anything. Asserting a size of exactly 1 before reading the row catches a duplicate write, or a failed attempt that still left a row behind. In the guest test I also check `ActivityAmountDoneOnBase` is 2. So far only the logged-in test ties the typed count to the stored amount.

The logged-in row's name is unchecked too. The guest test shows the stored `userName` is the name in the form. For the logged-in user, the form shows "سارا رضایی", so the row should probably carry that name as well. I add that assertion to the first test.

The larger gap is the withdrawn restaurant for a logged-in user. Today only the guest meets a withdrawn restaurant, and the guest confirm first has to get past the name and phone check. The logged-in path skips that check. Its first confirm is the one that must reach the backend and be refused. I add a third test for it. It grants only the camera permission, sets the password and logs in user 1 the same way the first test does. It scans "ZM-1002" and checks the form is prefilled with "سارا رضایی". It types 4 dishes and withdraws restaurant 2.

The error toast must then appear, with no result row and no started screen. After restaurant 2 accepts again, the same form's confirm must open the share screen and store exactly one row with amount 4 and the user's name.

The pairing of "ZM-1002" with restaurant 2 is inferred rather than read from data. In the first test that code yields "کافه نان و مهر", the name on the second row of the list. The guest test pairs "ZM-1001" with restaurant 1. So "ZM-1002" is probably restaurant 2. If the pairing were wrong, the new test would fail loudly on the missing error toast, not pass by accident.

With a third test scanning codes, the detail, tap, scan and `next` sequence would appear three times. I fold it into one private helper, `form(code)`. It opens a fresh detail page, taps `tikRl`, feeds the code to `handleResult` and returns the form through `next`, so the class check is kept. The guest test and the new test use it.

The first test keeps its inline sequence. It reuses the same `detail` for both the restaurant list and the scan. It also needs the scan screen itself, to feed the bad code before the good one. I could have returned the scan screen from the helper instead. But both callers want the form directly, and a helper that returns the scan screen would push the `handleResult` and `next` pair back into each test.

I do not try to pin the score for the new test. The first test shows 3 dishes give 45, but one point does not settle the rule: 15 per dish and 10 per dish plus 15 both fit. A guess would make the test brittle. The amount and the name are what the form controls directly. I also leave the closing part of the first test alone. There, with both restaurants withdrawn, the list screen still opens, and I cannot tell from these lines what it should then show.

Two examples make the difference concrete. Feeding "ZM-9999" today leaves the toast text as the only check. If an intent for the form also appeared, the later `next` would quietly accept it. After the change, that same input fails the test at the new `assertNull`. In the guest test, a confirm against the withdrawn restaurant 1 that wrote a row and then showed the error toast would fail today's size-0 check. One that showed the toast and wrote a duplicate row on the later successful attempt would pass today. After the change, the size-1 check catches it.

No existing assertion is loosened or removed. All the original toasts, texts, amounts and scores stay checked. The only structural change is that the guest test now reaches its form through the helper, which performs the same clicks and class checks it did inline. The one new import is `assertNull`, from the same JUnit `Assert` class the file already uses.

@@ -8,6 +8,7 @@
 package com.android.app.tikenik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,6 +79,17 @@
         await(() -> rows.findViewHolderForAdapterPosition(0) != null);
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mainRL).performClick();
         return next(list, Activity_CheckInForZarf_Detail.class);
+    }
+
+    /** Scans the given code on a fresh Kindness dish page and opens the form it leads to. */
+    private Activity_CheckInForZarfUserData form(String code) throws InterruptedException {
+        // The scan screen is reached from its own detail page, and the form is taken through next
+        // so its class is checked like every other step.
+        Activity_CheckInForZarf_Detail detail = detail();
+        detail.findViewById(R.id.tikRl).performClick();
+        Activity_CheckInForZarf_Scan scan = next(detail, Activity_CheckInForZarf_Scan.class);
+        scan.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+        return next(scan, Activity_CheckInForZarfUserData.class);
     }
 
     private static String text(Activity screen, int id) {
@@ -108,6 +120,8 @@
         // logged-in user, the user's name.
         scan.handleResult(new Result("ZM-9999", null, null, BarcodeFormat.QR_CODE));
         assertEquals("کد اسکن شده معتبر نمی باشد.", ShadowToast.getTextOfLatestToast());
+        // Nothing may be queued here, or the next call below could take a form the bad code opened.
+        assertNull(shadowOf(scan).peekNextStartedActivity());
         scan.handleResult(new Result("ZM-1002", null, null, BarcodeFormat.QR_CODE));
         Activity_CheckInForZarfUserData form = next(scan, Activity_CheckInForZarfUserData.class);
         assertEquals("رستوران کافه نان و مهر\n کد ZM-1002", text(form, R.id.resName));
@@ -115,8 +129,10 @@
         ((EditText) form.findViewById(R.id.zarfCount)).setText("3");
         form.findViewById(R.id.confirm).performClick();
         next(form, Activity_Share_CheckInForZarf.class);
+        assertEquals(1, backend.rows("results", "ActivityId", "12").size());
         JsonObject stored = backend.rows("results", "ActivityId", "12").get(0);
         assertEquals(3, stored.get("ActivityAmountDoneOnBase").getAsInt());
+        assertEquals("سارا رضایی", stored.get("userName").getAsString());
         assertEquals(45, stored.get("ActivityScore").getAsInt());
 
         // With neither restaurant accepting, a fresh detail page still opens the restaurant list
@@ -132,16 +148,15 @@
     public void aGuestRecordsDishesUnderTheTypedNameAndAWithdrawnRestaurantIsRefused() throws Exception {
         // Only camera permission is granted here, and no one is logged in.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity_CheckInForZarf_Detail detail = detail();
-        detail.findViewById(R.id.tikRl).performClick();
-        Activity_CheckInForZarf_Scan scan = next(detail, Activity_CheckInForZarf_Scan.class);
-        scan.handleResult(new Result("ZM-1001", null, null, BarcodeFormat.QR_CODE));
-        Activity_CheckInForZarfUserData form = next(scan, Activity_CheckInForZarfUserData.class);
+        Activity_CheckInForZarfUserData form = form("ZM-1001");
+        // No one is logged in, so the form leaves the name for the guest to type.
+        assertEquals("", text(form, R.id.nickName));
         ((EditText) form.findViewById(R.id.zarfCount)).setText("2");
         // Confirming without a name and phone number is refused with a toast, and the form stays
         // open.
         form.findViewById(R.id.confirm).performClick();
         assertEquals("لطفا اطلاعات خود را وارد نمایید :)", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
         ((EditText) form.findViewById(R.id.nickName)).setText("رضا");
         ((EditText) form.findViewById(R.id.phoneNum)).setText("09120000000");
 
@@ -151,13 +166,45 @@
         form.findViewById(R.id.confirm).performClick();
         await(() -> "خطا در ثبت فعالیت".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, backend.rows("results", "ActivityId", "12").size());
+        assertNull(shadowOf(form).peekNextStartedActivity());
 
         backend.find("restaurants", "Id", "1").addProperty("IsResturantAccept", true);
         form.findViewById(R.id.confirm).performClick();
         next(form, Activity_Share_CheckInForZarf.class);
-        // The stored row keeps the name the guest typed, and the guest's score is 0.
+        // Only the last confirm stores a row, which keeps the name and count the guest typed, and
+        // the guest's score is 0.
+        assertEquals(1, backend.rows("results", "ActivityId", "12").size());
         JsonObject stored = backend.rows("results", "ActivityId", "12").get(0);
         assertEquals("رضا", stored.get("userName").getAsString());
+        assertEquals(2, stored.get("ActivityAmountDoneOnBase").getAsInt());
         assertEquals(0, stored.get("ActivityScore").getAsInt());
     }
+
+    @Test
+    public void aLoggedInUserIsRefusedAtAWithdrawnRestaurantAndKeepsTheForm() throws Exception {
+        // Only camera permission is granted, and user 1 is logged in as in the first test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        backend.find("users", "userId", "1").addProperty("userPassword", "sara/1234");
+        logIn("1");
+        Activity_CheckInForZarfUserData form = form("ZM-1002");
+        assertEquals("سارا رضایی", text(form, R.id.nickName));
+        ((EditText) form.findViewById(R.id.zarfCount)).setText("4");
+
+        // The logged-in user's name is already filled, so the first confirm reaches the backend,
+        // which refuses it while restaurant 2 is withdrawn; no result is stored and the form stays.
+        backend.find("restaurants", "Id", "2").addProperty("IsResturantAccept", false);
+        form.findViewById(R.id.confirm).performClick();
+        await(() -> "خطا در ثبت فعالیت".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, backend.rows("results", "ActivityId", "12").size());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+
+        // Once restaurant 2 accepts again the same form stores exactly one row for the user.
+        backend.find("restaurants", "Id", "2").addProperty("IsResturantAccept", true);
+        form.findViewById(R.id.confirm).performClick();
+        next(form, Activity_Share_CheckInForZarf.class);
+        assertEquals(1, backend.rows("results", "ActivityId", "12").size());
+        JsonObject stored = backend.rows("results", "ActivityId", "12").get(0);
+        assertEquals(4, stored.get("ActivityAmountDoneOnBase").getAsInt());
+        assertEquals("سارا رضایی", stored.get("userName").getAsString());
+    }
 }
